The picker overlay's toasts stack by timing rather than by what is actually on screen. A toast that arrives within two seconds of the previous one is placed higher even if the toasts below it have already disappeared. When a toast leaves, the ones above it stay where they are. The result is floating toasts with empty gaps beneath them, and a stack that keeps climbing while messages arrive steadily. The stack should follow the toasts that are visible. A new toast should sit directly above the ones still showing, and when one goes, the toasts above it should drop down to close the gap.

Today showToast decides where a new toast goes from two fields, lastToastTime and toastOffset. If the new toast comes less than 2000 ms after the previous one, toastOffset grows by 40 dp. Otherwise it is reset to 30 dp. The value becomes the bottomMargin of a bottom-centred frame layout parameter. Each toast removes itself through a posted runnable after 2000 ms, and the comment there says openly that the offset is not lowered when a toast goes. Toasts never move once they are placed.

The two-second window compares against the time of the previous toast. It does not look at whether that toast, or the ones before it, are still on screen, and that is the real mismatch. Suppose toasts arrive at 0, 1000 and 2500 ms. The first sits at 30 dp and the second at 70 dp. The third comes 1500 ms after the second, so it goes to 110 dp. By then the first toast was removed at 2000 ms, so the screen shows one toast at 70 dp and one at 110 dp, with nothing at 30 dp. If messages keep arriving less than two seconds apart, the offset keeps growing even though only one or two toasts are ever visible at once. Eventually new toasts climb far up the overlay.

The fix that matches the wanted outcome is to make the stack state the list of toasts that are visible, not a running number. I keep a list of TextView instances in arrival order, where index 0 is the lowest toast. A new toast's margin comes from its position in that list: 30 dp for the first, plus 40 dp for each toast below it. That reproduces the existing spacing exactly whenever nothing has left yet. When a toast's timer fires, it is taken out of the view and the list, and every remaining toast gets its margin recomputed from its new index. That pulls the ones above it down.

I considered a smaller option that the code itself suggests: keep toastOffset and subtract 40 dp when a toast goes. That lowers the next toast's position, but it does not move the toasts already on screen, so the visible gap stays. It also breaks when the removed toast was the bottom one that restarted the stack. A list is the simplest structure that knows both how many toasts are showing and which one is at which height. With the list in place, lastToastTime and toastOffset become meaningless, so I drop them and their initialisation in the constructor. Both are private, so nothing outside this class depends on them. FloatingPickerView, the subclass I know of, overrides hideActions and does not touch the toast state.

To move a toast, I read its layout params back, set the new bottomMargin and call setLayoutParams, which requests a layout. The params passed to addView are FrameLayout.LayoutParams. OverlayFrameLayout is probably a FrameLayout underneath, so the view should keep that same instance and the cast back is safe. I put the margin arithmetic in one small helper. The placement of a new toast and the restacking then cannot drift apart.

One edge case is a toast that is no longer in the list when its timer fires. That can happen if a subclass or the framework removes child views on its own, though today nothing in this class does. So removal calls removeView first, which is harmless for a view that is not a child. It restacks only when the list really contained the toast. The list is touched only from showToast and from runnables posted to this view, so everything runs on the main thread and needs no locking.

Here is the same arrival pattern of 0, 1000 and 2500 ms under the new behaviour. The first toast goes at 30 dp and the second at 70 dp. At 2000 ms the first is removed, and the second moves down to 30 dp. At 2500 ms the third sees one visible toast and goes to 70 dp. For a simpler case, toasts at 0 and 2500 ms: the old code resets to 30 dp for the second, and the new code also gives 30 dp because the list is empty by then. Spaced-out toasts behave as before.

The two-second lifetime of each toast does not change, and neither do its text styling, gravity or the back-key handling. The only thing a caller or user notices is where toasts sit and that they slide down when older ones leave. I also update the comments: the class header says toasts stack above the visible ones and close gaps, and the removal comment no longer claims the offset stays put.

A test should pin down four things. Three toasts shown together get bottom margins of 30, 70 and 110 dp. After the oldest one's timer fires, the remaining two sit at 30 and 70 dp. A toast shown after all earlier ones are gone starts again at 30 dp. Removing a toast that was already detached leaves the others' margins unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base overlay frame for the picker screens, holding the application and controller for
- * subclasses. It shows short text toasts inside the overlay and consumes back-key releases when a
+ * subclasses. It shows short text toasts inside the overlay, stacked above the toasts still on
+ * screen and moved down when older ones leave, and consumes back-key releases when a
  * subclass opts in or the controller reports it can go back; hideActions is an empty hook for
  * subclasses.
  */
@@ -18,19 +19,20 @@
 import com.bytedance.applog.ui.DisplayUtils;
 import com.bytedance.applog.ui.OverlayFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class PickerOverlayView extends OverlayFrameLayout {
     final Application application;
     final PickerController controller;
-    private int toastOffset;
-    private long lastToastTime;
+    // Toasts currently on screen, oldest first; index 0 sits at the bottom of the stack
+    private final List<TextView> visibleToasts = new ArrayList<TextView>();
 
     public PickerOverlayView(Application application, PickerController controller) {
         super(application);
         this.application = application;
         this.controller = controller;
-        lastToastTime = 0;
-        toastOffset = 0;
     }
 
     public final void showToast(String text) {
@@ -42,28 +44,39 @@
         toast.setTextColor(Color.WHITE);
         toast.setPadding(24, 24, 24, 24);
 
-        // Toasts shown in quick succession stack upwards
-        long now = System.currentTimeMillis();
-        // A toast within 2000 ms of the previous one sits 40 dp higher; otherwise the stack
-        // restarts at 30 dp, so three quick toasts sit at 30, 70 and 110 dp. The first toast
-        // always restarts, since the last time starts at 0.
-        if (now - lastToastTime < 2000) {
-            toastOffset += DisplayUtils.dp(application, 40);
-        } else {
-            toastOffset = DisplayUtils.dp(application, 30);
-        }
-        lastToastTime = now;
+        // A new toast sits directly above the toasts still on screen, so three toasts shown
+        // together sit at 30, 70 and 110 dp; with none left on screen the stack restarts at 30 dp.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = toastOffset;
+        params.bottomMargin = toastMargin(visibleToasts.size());
+        visibleToasts.add(toast);
         addView(toast, params);
-        // Each toast removes itself after 2000 ms; the offset is not lowered when it goes.
+        // Each toast removes itself after 2000 ms; the toasts above it then move down to close
+        // the gap.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeView(toast);
+                removeToast(toast);
             }
         }, 2000);
+    }
+
+    private int toastMargin(int index) {
+        // The bottom toast sits 30 dp up and each one above it 40 dp higher
+        return DisplayUtils.dp(application, 30) + index * DisplayUtils.dp(application, 40);
+    }
+
+    private void removeToast(TextView toast) {
+        removeView(toast);
+        if (!visibleToasts.remove(toast)) {
+            return;
+        }
+        for (int i = 0; i < visibleToasts.size(); i++) {
+            TextView remaining = visibleToasts.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) remaining.getLayoutParams();
+            params.bottomMargin = toastMargin(i);
+            remaining.setLayoutParams(params);
+        }
     }
 
     public void hideActions() {
